The test helper that calls private GameScreen methods picks the first method with the right name and number of arguments. The order in which reflection lists methods is not fixed, so when GameScreen has two overloads with the same number of parameters, a test can hit the wrong one and fail with a bare "argument type mismatch". Calls should reach the overload whose parameter types actually take the given arguments. When nothing fits, the failure should name the argument types that were passed. Every call that works today must keep reaching the same method.

Today `call` loops over `GameScreen.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it statically. The comment above the loop states the limitation outright: it matches by name and argument count only, and the first such method is called. If no method has that name and count, it throws `NoSuchMethodException(name)`.

That is enough while every private method name in GameScreen is unique per arity. The trouble starts with overloads that share both a name and a parameter count. Take `f(int, int)` and `f(String, int)`. `Phone.call("f", "x", 1)` reaches whichever of the two reflection happens to list first. `getDeclaredMethods` promises no order, so the choice can even differ between JVMs. If `f(int, int)` comes first, `invoke` throws `IllegalArgumentException`. The test then fails on a type mismatch, although a method that fits the arguments exists.

The fix is to let the types of the arguments take part in the match. A method is chosen only when every parameter can take the corresponding argument in the way `Method.invoke` would accept it. I keep "the first such method" as the rule. The difference is that "such" now means "fits", not just "has as many parameters".

I want the check to agree exactly with what `invoke` accepts. Otherwise some call that works today could stop working. For a parameter of object type, `invoke` accepts null or an instance of the class, which `isInstance` tests directly. For a primitive parameter it rejects null. It also unboxes the wrapper and applies widening primitive conversion. An `Integer` goes to `int`, `long`, `float` or `double`, but not to `short` or `char`. A `Character` widens to `int` and beyond but not to `short`, and a `Byte` does not widen to `char`. That is not a single chain, so a plain ordering of wrapper names would be wrong. I write it out as a small table: one row per primitive, holding the simple names of the wrappers it takes. A helper looks up the row whose first word is the primitive's name and checks whether the argument's wrapper is in it. Each row is matched by its name followed by a space, so "int" cannot be mistaken for the start of another row. I also require the argument's class to live in `java.lang` under its simple name. A stray class called `Integer` elsewhere therefore cannot pass as a wrapper.

Could the rule simply prefer the most specific overload, as the Java compiler does? The code has no use for that yet. It would also bring in its own ambiguity rules. The first-fitting rule keeps the behaviour that works today, and here is why. Suppose a call succeeds today. Then the method it reaches is the first with that name and arity, and its parameters accept the arguments. Under the new rule, methods with another arity never fit, because the helper checks the lengths first. Any method of the same arity listed earlier would already have been today's choice. So the first fitting method is the same method. Throwing on ambiguity is the other option, but it would make calls fail that succeed now, for example when overloads `g(int)` and `g(long)` both take an `Integer`. That goes against keeping every working call working.

Two concrete cases show the difference. `Phone.call("analyzeBoard", GameScreen.boardCards, 5)` passes an object and an `Integer`. If only one `analyzeBoard` takes two parameters, it gets the array and the `Integer` 5 into its `int`, exactly as before. `Phone.call("startLoading", state, get("loadPercents"), false)` works the same way: the `Boolean` false fits only a `boolean` row, and it is called as before. In the overload example, `call("f", "x", 1)` now always skips `f(int, int)`, because `"x"` is a `String` and appears in no wrapper row. It reaches `f(String, int)` whatever the listing order.

The failure case changes too, and the task asks for that. If no method fits, the helper now throws `NoSuchMethodException` whose message names the method and the simple class names of the arguments, with null written as "null". So `call("f", 1.5)` reports `f(Double)`. Before, a wrong type gave an `IllegalArgumentException` from inside `invoke`, and a wrong count gave `NoSuchMethodException` with only the name. Now both cases raise the same exception type, and the message says what was passed. For a bad call the caller therefore sees a different exception class than today. That is the intended change.

Some behaviour stays as it is. `setAccessible(true)` and `invoke(null, args)` are unchanged on the chosen method, so exceptions thrown by the game code still arrive wrapped in `InvocationTargetException`. The return value is still whatever the method returns, boxed by `invoke`. Varargs parameters get no special handling, just as `invoke` gives them none.

There are a few edge cases. A null passed to a primitive parameter fails the check; `invoke` would have rejected it anyway. A zero-argument call fits any same-named method without parameters, as before. Arrays such as an `int[]` field pass through `isInstance` against the array parameter type, which is correct. `void` never shows up as a parameter type, so the table needs no row for it.

The javadoc of `call` has to say how the choice is now made. The loop's comment about matching by name and count only would become false, so it goes. The throw needs the argument description built before it. The new table and helpers sit right after `call`, since nothing else uses them.

A test should pin a few things down. It should call a GameScreen method through `Phone.call` with boxed primitives and get the same result as before. If GameScreen has a same-arity overload, a call meant for the second one should reach it. A call with an argument of the wrong type should raise `NoSuchMethodException` whose message lists that argument's class. Cases like `Byte` into `int` and `Integer` into `long` should pass, while `Integer` into `short` should not.

@@ -79,15 +79,60 @@
         }
     }
 
-    /** Calls a private static method of GameScreen, the way the game calls it. */
+    /**
+     * Calls a private static method of GameScreen, the way the game calls it. Of the methods with that
+     * name, the first whose parameters take the arguments is called, so overloads with the same number
+     * of parameters are told apart by type.
+     */
     static Object call(String name, Object... args) throws Exception {
-        // Matches by name and argument count only; the first such method is called.
         for (java.lang.reflect.Method m : GameScreen.class.getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
-        throw new NoSuchMethodException(name);
+        // Names the argument types, so a mismatch shows what was passed.
+        StringBuilder passed = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+            passed.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        throw new NoSuchMethodException(passed.append(')').toString());
+    }
+
+    /** The wrapper classes that Method.invoke unboxes and widens to each primitive type. */
+    private static final String[] WIDENS = {
+            "boolean Boolean",
+            "char Character",
+            "byte Byte",
+            "short Byte Short",
+            "int Byte Short Character Integer",
+            "long Byte Short Character Integer Long",
+            "float Byte Short Character Integer Long Float",
+            "double Byte Short Character Integer Long Float Double"};
+
+    /**
+     * Whether Method.invoke accepts args for parameters of these types: null or an instance for an
+     * object, and for a primitive a wrapper it unboxes and widens (an Integer for int, long, float or
+     * double, but not for short).
+     */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (a == null ? p.isPrimitive() : !(p.isPrimitive() ? widensTo(a.getClass(), p) : p.isInstance(a)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> wrapper, Class<?> primitive) {
+        // Only the java.lang wrappers count, not a class that merely shares a name with one.
+        if (!wrapper.getName().equals("java.lang." + wrapper.getSimpleName()))
+            return false;
+        for (String row : WIDENS)
+            if (row.startsWith(primitive.getName() + " "))
+                return (row + " ").contains(" " + wrapper.getSimpleName() + " ");
+        return false;
     }
 
     static void set(String field, Object value) throws Exception {
